The node screens decide whether two node records describe the same device by cutting the first three characters off each mesh MAC and comparing the rest. Every screen repeats this on its own, and it breaks down when a record has no mesh MAC or a very short one. The result is an exception rather than "no match". MACs that differ only in letter case are also treated as different nodes. The node record should define this identity rule once, as part of what it means to be a node. Screens could then match a node, or find it in a list, safely and the same way everywhere.

RoomInfo is the record that stands for one mesh node on the node screens. It carries two MAC fields, meshMac and mac, plus the other fields, and it parcels them all. What it does not carry is any notion of node identity. Code elsewhere in the program supplies that by hand. At least two fragments pick the selected node out of a rooms list by comparing meshMac.substring(3) of the selected record with meshMac.substring(3) of each entry. So "same node" already has a definite meaning in the app, but it lives in several copies outside the class whose job is to describe a node.

That spread has concrete costs. substring(3) throws when meshMac is null, and also when it is shorter than three characters. The record has no guarantee either way. Its constructor stores whatever string it is handed, and some records are probably built from saved history rather than live mesh data, so they may not have a real mesh MAC at all. The comparison is also plain equals. Two sources that report the same MAC once in upper case and once in lower case would not be recognised as the same node. The dropped prefix of three characters is probably the first octet and its separator, which can differ between interfaces of one node. That reason is not written down anywhere, so every copy just repeats the magic number.

I want the rule to live in RoomInfo. It should sit beside meshMac, named and explained, so the screens can ask the record instead of slicing strings. The feature has three small layers. The first is a static function that turns a raw mesh MAC into the identifying key. The second is an instance check that two records are the same node. The third is a search that returns the position of the matching node in a list. The screens loop over rooms with an index today, so an index, not a record, is the natural thing to return.

The key keeps exactly today's cut: everything after the first three characters. I put the length in a private constant next to the field, with a comment, instead of scattering another literal 3. I add one deliberate change, and that is upper-casing the rest with Locale.ROOT. MAC hex digits carry no meaning in their case. The root locale keeps the result stable on devices whose default locale has unusual case rules. Normalising the key once, instead of comparing with equalsIgnoreCase, also means the key could later serve as a map key without surprises.

When there is no usable key, the function returns null, and that needs care. A null mesh MAC has no key. A MAC of three characters or fewer has nothing after the prefix, so it has no key either. Returning an empty string instead would make every such record "the same node" as every other, which is worse than the present crash. So the rule is that a record without a key never matches anything, not even another record without a key. isSameNode returns false when either side's key is null, and also when other is null. indexIn returns -1 straight away when this record has no key or when the list is null. It skips null entries rather than failing on them.

I considered a different route: override equals and hashCode on meshMac. That would quietly change what existing code gets from list contains, indexOf and any sets holding rooms. It would also tie Java equality to one field of a mutable public record whose meshMac can be reassigned at any time. An explicitly named isSameNode keeps the meaning visible and changes nothing for current callers.

I also thought about normalising meshMac in the constructor and storing the key. The field is public and can be reassigned after construction, so a stored key could go stale. Computing it on demand is cheap, since it is one substring and one case change. It cannot drift.

Two examples make the behaviour concrete. Take a selected record with meshMac "02:AA:BB:CC:DD:EE" and a list entry with "06:aa:bb:cc:dd:ee". Under the present comparison, substring(3) yields "AA:BB:CC:DD:EE" and "aa:bb:cc:dd:ee", and equals says no. Under the new rule both keys are "AA:BB:CC:DD:EE", so isSameNode is true and indexIn finds that entry. Now take a record whose meshMac is null. Today substring(3) on it throws a NullPointerException inside the screen's loop. With the new helper, getMeshKey returns null, isSameNode is false and indexIn returns -1. The screen can then handle "not found" in the usual way.

The parcel format is untouched. No field is added or reordered, and the key is always derived from meshMac, which is already written and read back as a string. So the constructor that reads from a Parcel and writeToParcel stay exactly as they are, as does anything that passes RoomInfo through a Bundle. The public constructor and all public fields keep their names and types. Every existing caller, from the ones that build records to the one that reads a RoomInfo back out of fragment arguments, compiles and behaves as before. The screens can move to the helpers one at a time. That move is a separate step, and until then their own substring(3) comparisons keep working as they do today.

Only a few places need to change. The imports gain java.util.List for the search and java.util.Locale for the case mapping. The class comment gains a sentence stating the identity rule. The meshMac field gets a comment and the prefix constant beside it. The instance methods getMeshKey, isSameNode and indexIn go right after the constructor. The static meshKeyOf goes at the end of the class after CREATOR. No existing comment becomes false, because none of them speak about identity.

A test should pin down the key function first. null, "ab" and "abc" all give null. "02:aa:bb" gives "AA:BB". Next come the symmetry and the null handling of isSameNode: two records differing only in prefix and case match in both directions, a record never matches null, and two records with null meshMac do not match each other. Finally, indexIn needs coverage. It returns the first of two matching entries. It skips a null entry placed before the match. It returns -1 for a null list, an empty list, and a record without a key. One more case should check that a record matches itself, even from inside a list, when it has a valid mesh MAC.

@@ -12,11 +12,17 @@
 import connect.MeshHttpConnector;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * One mesh node as the node screens show it: its name, device type, signal level (0 good, 1 fair,
  * 2 weak), whether it is the master, its role and connection, MACs, RSSI, the node record it came
  * from, its clients and guests, firmware, uplink and model.
+ * <p>
+ * A node is identified by its mesh MAC without the first three characters, compared without
+ * regard to case. isSameNode and indexIn apply that rule so the screens need not cut the MAC up
+ * themselves; a record without a usable mesh MAC never matches another one.
  */
 public class RoomInfo implements Parcelable {
     public String name;
@@ -25,6 +31,15 @@
     public boolean isMaster;
     public String role;
     public String connectionType;
+    /**
+     * Number of leading characters of meshMac that are ignored when two nodes are matched. The
+     * same node can report a different first octet, so only the rest of the MAC identifies it.
+     */
+    private static final int MESH_MAC_PREFIX_LENGTH = 3;
+    /**
+     * MAC of the node on the mesh; its part after MESH_MAC_PREFIX_LENGTH characters is the node's
+     * identity, see getMeshKey.
+     */
     public String meshMac;
     public String mac;
     public int rssi;
@@ -62,6 +77,46 @@
         this.firmwareVersion = firmwareVersion;
         this.uplink = uplink;
         this.model = model;
+    }
+
+    /**
+     * The identifying part of this node's mesh MAC, as meshKeyOf computes it, or null if the
+     * node has no usable mesh MAC.
+     */
+    public String getMeshKey() {
+        return meshKeyOf(meshMac);
+    }
+
+    /**
+     * Tells whether other describes the same node as this one, judged by the mesh MAC without its
+     * first characters and without regard to case. A null other, or a missing key on either side,
+     * is never the same node.
+     */
+    public boolean isSameNode(RoomInfo other) {
+        if (other == null) {
+            return false;
+        }
+        String key = getMeshKey();
+        return key != null && key.equals(other.getMeshKey());
+    }
+
+    /**
+     * Returns the position of the first entry in rooms that is the same node as this one, or -1
+     * when there is none, when rooms is null or when this node has no usable mesh MAC. Null
+     * entries are skipped.
+     */
+    public int indexIn(List<RoomInfo> rooms) {
+        String key = getMeshKey();
+        if (rooms == null || key == null) {
+            return -1;
+        }
+        for (int i = 0; i < rooms.size(); i++) {
+            RoomInfo room = rooms.get(i);
+            if (room != null && key.equals(room.getMeshKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -118,4 +173,16 @@
             return new RoomInfo[size];
         }
     };
+
+    /**
+     * Returns the part of a mesh MAC that identifies a node: everything after the first
+     * MESH_MAC_PREFIX_LENGTH characters, in upper case. Returns null when the MAC is null or too
+     * short to hold anything after the prefix, so such a node never matches another.
+     */
+    public static String meshKeyOf(String meshMac) {
+        if (meshMac == null || meshMac.length() <= MESH_MAC_PREFIX_LENGTH) {
+            return null;
+        }
+        return meshMac.substring(MESH_MAC_PREFIX_LENGTH).toUpperCase(Locale.ROOT);
+    }
 }
